Product cards always take 85% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape one card fills nearly the whole row and the reader sees hardly any other products. On wide screens the row should show several whole cards of a comfortable reading width, with part of the next card still visible at the edge as a cue to scroll. Cards on ordinary upright phones must keep exactly the width they have today.

The constructor ends by setting the card's width to the screen width times 0.85f, cut to an int, and its height to -2, which is WRAP_CONTENT. Nothing in that calculation knows how large the screen physically is. The fraction does a useful job on an upright phone: one card dominates and the remaining 15% lets the next one peek in. The trouble is that the same fraction applies at any width, so the card grows without limit as the screen does.

Two inputs show the difference. A phone 1080 px wide at density 3 gives 918 px, or 306 dp, which is fine. A tablet 2560 px wide at density 2 gives 2176 px, or 1088 dp, for a single product, and the row becomes a pager of oversized cards. A phone turned sideways, 2400 px at density 3, gives 2040 px, or 680 dp, which is the same problem on a smaller scale.

The obvious remedy is a plain cap: take the smaller of 85% and some maximum. I don't want that, because it loses the peek. With a cap of 840 px on the 2560 px tablet, three cards take 2520 px and only 40 px of the fourth is left, which is easy to miss. It is better to treat the 85% as the space for all the whole cards together and divide it by the smallest count that brings each card within the maximum. The leftover strip then stays near 15% on every screen, and the existing behaviour is simply the case where the count is one.

For the maximum I choose 420 dp, converted to pixels with the density from the view's own display metrics. An upright phone is rarely wider than about 480 dp, and 85% of that is 408 dp, so such phones stay on the single-card path. That path returns the same truncated 85% value without any further arithmetic, so 1080 px still gives 918. At density 2 the maximum is 840 px, so 2176 px is split three ways into 725 px per card, leaving 385 px for the peek. At density 3 it is 1260 px, so 2040 px is split into two cards of 1020 px.

The edge to be aware of is the step from one card to two. At density 3 a space of 1260 px stays one card, while 1261 px becomes two cards of 630 px, or 210 dp each. That is narrower than any upright phone gives, but it only occurs just past the limit, and two readable cards still serve the row better than one that keeps stretching. The integer division can drop a pixel or two from the total, which merely goes to the peek. A screen width of zero still yields zero, because it falls under the maximum and never reaches the division.

Little else has to move. The height remains WRAP_CONTENT, and the view must still arrive with layout params. Width is still decided once, at construction, so a row that outlives a rotation keeps its old card size just as it does now; that is a separate matter. Any gaps between cards probably come from the list itself and are not counted, as they are not counted today. The card's image probably follows the card's width, but that should be checked on a tablet.

Keeping the calculation in a static method that takes pixels and density makes it testable without inflating a view. A test should pin down 918 at density 3 staying 918, 2176 at density 2 giving 725, 2040 at density 3 giving 1020, and the pair 1260 and 1261 on either side of the limit. The comments that describe the width as a plain share of the screen also need to say what now happens on wide screens.

@@ -2,7 +2,8 @@
  * View holder for a product card inside a horizontal list. The constructor resolves sizing,
  * navigation and config services from the view's service locator. It then finds the card's child
  * views, which ProductTaggingComponent fills. Finally it fixes the card's width relative to the
- * screen.
+ * screen: one card per row on narrow screens, several on wide ones, always with part of the next
+ * card left visible.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
     public static final Map cache = new CacheMap();
 
     public static final String __redex_internal_original_name = "com.facebook.instantshopping.view.block.impl.InstantShoppingProductCardBlockViewImpl";
+    /**
+     * Share of the screen width given to whole cards. The rest lets the next card peek in.
+     */
+    private static final float WHOLE_CARDS_FRACTION = 0.85f;
+
+    /**
+     * Widest a single card may be, in dp. Above the width that upright phones give a card.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 420;
+
     public MediaDimensions screenSizer;
     public StyleResolver navigator;
     public GatekeeperStore eventLogger;
@@ -50,11 +61,27 @@
         this.subtitleView = (BadgeView) view.findViewById(2131366540);
         this.ratingView = (HorizontalBar) view.findViewById(2131366534);
         this.priceView = (BadgeView) view.findViewById(2131366535);
-        // Width is 85% of the screen width, so 1080 px gives 918. Height -2 is WRAP_CONTENT. The
-        // view must already carry layout params when the constructor runs.
+        // Whole cards share 85% of the screen width, so 1080 px at density 3 gives one card of 918.
+        // Height -2 is WRAP_CONTENT. The view must already carry layout params when the constructor
+        // runs.
+        int wholeCardsWidth = (int) (this.screenSizer.getScreenWidth() * WHOLE_CARDS_FRACTION);
+        float density = view.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (this.screenSizer.getScreenWidth() * 0.85f);
+        params.width = computeCardWidth(wholeCardsWidth, density);
         params.height = -2;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Splits the given width, in pixels, between the fewest cards that keep each one within
+     * MAX_CARD_WIDTH_DP. A width already within that limit is returned unchanged.
+     */
+    static int computeCardWidth(int wholeCardsWidth, float density) {
+        float maxCardWidth = MAX_CARD_WIDTH_DP * density;
+        if (wholeCardsWidth <= maxCardWidth) {
+            return wholeCardsWidth;
+        }
+        int cardCount = (int) Math.ceil(wholeCardsWidth / maxCardWidth);
+        return wholeCardsWidth / cardCount;
+    }
 }
